The only way to learn which object a given mode stands for is to build an action with a handler and fire it. The header comment says the handler must accept every type its mode can send, yet nothing lets a caller or a test check that beforehand. The handler call is also written out again in every case of the switch. We want to be able to ask which object a mode stands for without invoking any handler, and firing an action must always send that same object. Every mode, including unknown ones, must keep sending what it sends today.

The invoke method does two jobs in one switch. It decides which object belongs to this.mode, and it hands that object to onEvent. Each case spells out both halves: a full this.onEvent.invoke(...) call followed by a break. The mapping from number to object is the real content here, but it exists only as the argument of thirty separate handler calls, counting the default, so nothing outside a live invocation can read it.

That matters because of the rule in the header comment: the objects come from several packages, so a handler must accept every type its mode can send. Function1 is used raw here, so the compiler gives no help with that rule. Somebody pairing a handler with mode 8 has to notice the comment saying that this mode sends a String instead of an event singleton. To verify the pairing in code, they have to construct an action with a recording handler and fire it, which is a roundabout way to ask a simple question.

The repetition has a cost of its own. That the handler is called once for each invoke depends on every case having exactly one call and one break. If a new case is added and its break forgotten, control falls into the next case and the handler receives two objects. Nothing in the structure prevents that slip, and it would compile without complaint.

So I want to separate the two jobs. The switch becomes a static method, eventFor(int mode), which returns the object for a mode and touches no handler. The invoke method shrinks to passing eventFor(this.mode) to onEvent and returning Unit.INSTANCE. With a single call to the handler in the class, sending once is a property of one line and not of thirty cases. Because invoke gets its object from the same method a caller would ask, the answer and the sent object cannot drift apart.

I make it static because the answer depends on nothing but the number. A caller who is still choosing a mode has no instance yet, and requiring one would bring back the need for a handler just to ask the question. Anyone who already holds an action can pass its mode field. The return type has to be Object: mode 8 gives a String and the others give singletons from unrelated packages, so I see no narrower type I could promise safely.

I considered an instance getter that returns the preset object, and also resolving the object once in the constructor and storing it in a field. The getter only helps after construction. The stored field would move the access to the INSTANCE fields from firing time to construction time, so the singleton classes would probably be initialised earlier than they are now. The header also says the mode is read on every invoke, and I want that sentence to stay true, so resolving on each call is the better fit.

A table indexed by mode is the other obvious shape. An array holding all the objects would touch every one of those classes as soon as the table was built, even when a screen needs only one of them. It would also need a separate range check to reproduce the default branch. The switch already handles both points, and the comments on individual modes sit naturally beside their cases, so I keep it and change only what each case does.

Take mode 6 as an example. Under the present lines, invoke enters case 6, passes app.guidance.tile.ScreenResumed.INSTANCE to the handler, breaks, and returns Unit.INSTANCE. Under the new lines, invoke calls eventFor(6), which returns that same ScreenResumed.INSTANCE, passes it to the handler once, and returns Unit.INSTANCE. The handler sees no difference. What is new is that eventFor(6) can be called alone and gives the singleton without any handler being involved.

Now take mode 31, which has no case. Today it reaches default and the handler receives app.dispatch3.DispatchCommand.INSTANCE. Afterwards eventFor(31) returns that object and invoke sends it. I deliberately keep this fallback in the query too, and do not return null or throw there. The method is meant to say what an action would send, and for 31 the honest answer is DispatchCommand. The consequence is that a caller cannot use the result to tell an unknown mode from a known one, which seems acceptable because the action itself makes no such distinction.

Some modes share an object: 4 and 5 both give BackPressed, 9 and 10 both give BlueprintScreenEvent, and 12 and 13, 18 and 21, and 24 and 27 pair up in the same way. It is tempting to fold these into shared labels while every case is being touched. I leave each one with its own label and its own return, because the comment on 4 and 5 treats them as independent and folding would add nothing to the purpose. No numbers move either, which matters for DaldaZaScreens, since the comment above mode 7 says it relies on three of these modes.

Evaluation order deserves a look, since the object is now computed in a nested call. Java evaluates the receiver this.onEvent first, then the argument, then makes the call, and that is the order each case follows at present. If the handler throws, the exception leaves invoke before Unit.INSTANCE is returned, just as it does now. The only trace of the new structure is one extra frame on the stack if initialising one of the singleton classes fails.

The comments need a little care. The notes about which modes send the same object, and the one about mode 8, stay correct, since they describe what an action with that mode sends. The note on the default branch also holds: an unknown mode still ends in DispatchCommand and does not throw. The header should mention that the object can be asked for without sending it, because that is where the rule about accepted types is stated and where a reader would look for help in following it.

Callers need no changes. The mode numbers, the objects and the return value of invoke are all the same, and the new method is an addition to the public surface. Its name does become something other code may rely on, so I choose eventFor to match the onEvent field. It is slightly loose for mode 8, whose object is a String, but the comment inside that case already explains the exception.

A test should pin the mapping in both directions. For every mode from 0 to 28, and for a negative number and 29 as unknown ones, an action with a recording handler should receive exactly one object, and it should be the same reference that eventFor returns for that number. That alone would not catch two cases being swapped, so a few modes should also be compared with their expected singletons directly: 5, 6 and 7 are good choices, along with 28 and an unknown mode. For mode 8 it is enough to check that the result is a String. One last assertion that invoke returns Unit.INSTANCE completes it.

@@ -2,7 +2,8 @@
  * A callback with no arguments that passes one preset object to a handler. The integer mode, fixed
  * in the constructor, picks that object, so one class stands in for many distinct callbacks. The
  * mode is read on every invoke, so an instance always sends the same object. The objects come from
- * several packages, so the handler must accept every type its mode can send.
+ * several packages, so the handler must accept every type its mode can send. Use eventFor to find
+ * out which object a mode stands for without sending it.
  */
 package app.blueprints.entry;
 
@@ -32,106 +33,83 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
+        this.onEvent.invoke(eventFor(this.mode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that an action with the given mode sends, without calling any handler.
+     */
+    public static Object eventFor(int mode) {
+        switch (mode) {
             case 0:
-                this.onEvent.invoke(app.blueprints.entry.TabScreenEvent.INSTANCE);
-                break;
+                return app.blueprints.entry.TabScreenEvent.INSTANCE;
             case 1:
-                this.onEvent.invoke(app.blueprints.entry.TabScreenCommand.INSTANCE);
-                break;
+                return app.blueprints.entry.TabScreenCommand.INSTANCE;
             case 2:
-                this.onEvent.invoke(app.guidance.tile.DaldaZaCommand.INSTANCE);
-                break;
+                return app.guidance.tile.DaldaZaCommand.INSTANCE;
             case 3:
-                this.onEvent.invoke(app.guidance.tile.DaldaZaRequest.INSTANCE);
-                break;
+                return app.guidance.tile.DaldaZaRequest.INSTANCE;
             // Modes 4 and 5 both send BackPressed. Renumbering one does not affect the other.
             case 4:
-                this.onEvent.invoke(app.guidance.tile.BackPressed.INSTANCE);
-                break;
+                return app.guidance.tile.BackPressed.INSTANCE;
             case 5:
-                this.onEvent.invoke(app.guidance.tile.BackPressed.INSTANCE);
-                break;
+                return app.guidance.tile.BackPressed.INSTANCE;
             case 6:
-                this.onEvent.invoke(app.guidance.tile.ScreenResumed.INSTANCE);
-                break;
+                return app.guidance.tile.ScreenResumed.INSTANCE;
             // Mode 7 is the last of the three modes DaldaZaScreens relies on.
             case 7:
-                this.onEvent.invoke(app.guidance.tile.BlueprintInput.INSTANCE);
-                break;
+                return app.guidance.tile.BlueprintInput.INSTANCE;
             case 8:
                 // Mode 8 sends a String instead of an event singleton, so a handler used with this
                 // mode must accept a String.
-                this.onEvent.invoke("");
-                break;
+                return "";
             // Modes 9 and 10 send the same object, as do modes 12 and 13, modes 18 and 21, and
             // modes 24 and 27.
             case 9:
-                this.onEvent.invoke(app.blueprint.BlueprintScreenEvent.INSTANCE);
-                break;
+                return app.blueprint.BlueprintScreenEvent.INSTANCE;
             case 10:
-                this.onEvent.invoke(app.blueprint.BlueprintScreenEvent.INSTANCE);
-                break;
+                return app.blueprint.BlueprintScreenEvent.INSTANCE;
             case 11:
-                this.onEvent.invoke(app.imagepicker.BlueprintTabSelected.INSTANCE);
-                break;
+                return app.imagepicker.BlueprintTabSelected.INSTANCE;
             case 12:
-                this.onEvent.invoke(app.imagepicker.ImagePickerEvent.INSTANCE);
-                break;
+                return app.imagepicker.ImagePickerEvent.INSTANCE;
             case 13:
-                this.onEvent.invoke(app.imagepicker.ImagePickerEvent.INSTANCE);
-                break;
+                return app.imagepicker.ImagePickerEvent.INSTANCE;
             case 14:
-                this.onEvent.invoke(app.imagepicker.ImagePickerCommand.INSTANCE);
-                break;
+                return app.imagepicker.ImagePickerCommand.INSTANCE;
             case 15:
-                this.onEvent.invoke(actions.ActionEvent.INSTANCE);
-                break;
+                return actions.ActionEvent.INSTANCE;
             case 16:
-                this.onEvent.invoke(actions.PresetTab.INSTANCE);
-                break;
+                return actions.PresetTab.INSTANCE;
             case 17:
-                this.onEvent.invoke(actions.ContextImage.INSTANCE);
-                break;
+                return actions.ContextImage.INSTANCE;
             case 18:
-                this.onEvent.invoke(actions.ActionCommand.INSTANCE);
-                break;
+                return actions.ActionCommand.INSTANCE;
             case 19:
-                this.onEvent.invoke(actions.BlueprintExploreContentState.INSTANCE);
-                break;
+                return actions.BlueprintExploreContentState.INSTANCE;
             case 20:
-                this.onEvent.invoke(actions.BlueprintExploreUiState.INSTANCE);
-                break;
+                return actions.BlueprintExploreUiState.INSTANCE;
             case 21:
-                this.onEvent.invoke(actions.ActionCommand.INSTANCE);
-                break;
+                return actions.ActionCommand.INSTANCE;
             case 22:
-                this.onEvent.invoke(actions.BlueprintExploreLoadingState.INSTANCE);
-                break;
+                return actions.BlueprintExploreLoadingState.INSTANCE;
             case 23:
-                this.onEvent.invoke(app.action.FlagRecord.INSTANCE);
-                break;
+                return app.action.FlagRecord.INSTANCE;
             case 24:
-                this.onEvent.invoke(app.dispatch3.NavigationAction.INSTANCE);
-                break;
+                return app.dispatch3.NavigationAction.INSTANCE;
             case 25:
-                this.onEvent.invoke(app.dispatch3.DispatchEvent.INSTANCE);
-                break;
+                return app.dispatch3.DispatchEvent.INSTANCE;
             case 26:
-                this.onEvent.invoke(app.dispatch3.Element.INSTANCE);
-                break;
+                return app.dispatch3.Element.INSTANCE;
             case 27:
-                this.onEvent.invoke(app.dispatch3.NavigationAction.INSTANCE);
-                break;
+                return app.dispatch3.NavigationAction.INSTANCE;
             case 28:
-                this.onEvent.invoke(app.dispatch3.BlueprintItemUiModel.INSTANCE);
-                break;
+                return app.dispatch3.BlueprintItemUiModel.INSTANCE;
             // Any mode outside 0 to 28, negative ones included, lands here and sends
             // DispatchCommand, so an unknown mode never throws.
             default:
-                this.onEvent.invoke(app.dispatch3.DispatchCommand.INSTANCE);
-                break;
+                return app.dispatch3.DispatchCommand.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
